The tests for OkHttpApi leave two things unchecked. Every request goes to one fixed URL that already carries a query, so nobody checks how GET data is appended to a URL that has no query of its own. The header map is only ever used to pick a content type, so nothing confirms that other request headers reach the server. The sent Content-Type for form and text bodies, the path of a GET without data, and the fact that a refused call records no request are also unchecked. These cases should be covered, so a regression in header forwarding or query building fails a test.

The test class drives OkHttpApi.execute through one helper, call, which takes a method, a header map, a data map and a target class. Inside it the URL is fixed: it is always built from server.url("/items?v=1"). That choice is useful for one assertion, because it shows that GET data follows an existing query with a '&', giving "/items?v=1&a=1&b=x+y". It also means that no test can send a request to a URL that has no query. The other common case, where the data has to start the query with a '?', is never exercised.

The header map has a similar gap. Every test that passes a header map uses it only to choose a body encoding, through "content-type" or "Content-Type". A caller of execute probably also uses it for things like tokens or language hints. Whether those entries are turned into request headers is not checked anywhere. If the forwarding broke, or if only the content type entry were read, every current test would still pass.

I want the helper to be able to choose the path without changing the eight existing call sites. So I keep the four-argument call exactly as it is and let it forward to a new five-argument overload that takes the path first, passing "/items?v=1". The overload holds the body that was in call before, with server.url(path) in place of the literal. The arity differs, so there is no ambiguity between the two. A call like call("GET", null, params(), Item.class) still resolves to the short form and behaves as before. I considered a field that tests set before calling. An explicit argument is clearer, and it cannot leak from one call into the next the way a field could inside errorPathsAndBodyEncodings.

With that in place I add a new test for headers and paths. It builds a header map with "X-Token" → "abc" and "Accept-Language" → "en". I keep both values as strings so the check does not depend on how non-string values are rendered. It then sends a GET with params() to "/items". Today's helper cannot express this request at all. With the new overload I expect the recorded path to be "/items?a=1&b=x+y", with the same '+' for the space that the existing GET assertion shows. I expect both header values to arrive unchanged, and the JSON reply to still parse into Item, so name is "math".

The same test then posts params() with the same header map. The existing POST case already shows that without a Content-Type entry the map goes out as JSON. Here I check that adding unrelated headers does not change that: the Content-Type still starts with "application/json" and the body is still {"a":1,"b":"x y"}. X-Token should be present on the POST too, and the reply's count of 2 should come through. I deliberately do not assert the POST path. Whether POST data is also reflected in the URL is not something the existing assertions establish, and I do not want to pin down behaviour I have not confirmed.

In errorPathsAndBodyEncodings several responses are already recorded but never looked at. The first GET with null data goes to "/items?v=1". The helper stores the recorded request, so I can assert that its path is still "/items?v=1". This says that with no data, the existing query is left alone and no stray '&' or '?' is added. It is probably what the implementation does, since the data map is what gets appended. The check sits next to the 500 assertions, and the null data check there stays as it is.

The form and text/plain POSTs check only the body today. The form case is interesting because the header key is lower case, "content-type". The comment says the content type is still honoured, but only the body shows that. I add an assertion that the Content-Type the server received starts with "application/x-www-form-urlencoded". For the text case I add one that it starts with "text/plain". I use startsWith rather than equality, as the existing JSON check does, because a charset suffix may be appended.

For these two, take the form call. Its data map holds a=1 and b="x y", and its header map holds content-type as the form type. Today the only assertion is that the body reads "a=1&b=x%20y". With the new line, the same request must also have carried a form Content-Type header. So a version that encoded the body correctly but sent it labelled as JSON would now fail.

The last case in that test shuts the server down and calls GET. The helper sets request to null when the server's request count did not grow, and the existing assertions check only -102 and status 0. I add assertNull(request) so the test also states that nothing reached the server. That matches the comment on the request field, and it proves the guard around takeRequest is actually taken. Without the guard, takeRequest would block, because it waits until a request arrives.

Edge cases: the new test enqueues exactly one response per call, like the others, so the MockWebServer queue stays in step. The main-looper assertion inside the callback applies to the new overload as well, because that overload is where the callback now lives. The request-count logic moves with it unchanged, so calls through either form get the same null-or-recorded behaviour. Each test gets a fresh OkHttpApi instance, so the connection-pool assertion in the error test is not affected by the new test running first.

The class comment says the tests check how the data map is encoded and how replies are parsed. Once headers and per-call paths are covered, that summary is incomplete. I extend it to say that the path can be chosen per call and that the header map is checked to reach the server, keeping the paragraph's plain style and wrapping.

Nothing in the production code changes, and no existing assertion is removed or loosened. The existing tests call the helper with the same arguments and get the same URL, because the short form forwards the same literal. The new assertions only add checks on requests that were already being recorded, plus one new pair of requests.

@@ -1,8 +1,9 @@
 /*
  * Tests OkHttpApi.execute against a local MockWebServer that each test starts and shuts down. The
  * call helper sends one request, idles the main looper until the callback hands back an
- * HttpResponse, and keeps the request the server recorded. The tests check how the data map is
- * encoded as a query, JSON, form or text body. They check how the reply is parsed into a typed
+ * HttpResponse, and keeps the request the server recorded; the path it goes to can be chosen per
+ * call. The tests check how the data map is encoded as a query, JSON, form or text body, and that
+ * the header map reaches the server. They check how the reply is parsed into a typed
  * class or kept as raw text. They also check which error codes come back for an HTTP error, a
  * broken body and an unreachable server.
  */
@@ -65,11 +66,19 @@
     private RecordedRequest request;
 
     private HttpResponse<?> call(String method, Map<String, Object> header, Map<String, Object> data, Class<?> type) {
+        return call("/items?v=1", method, header, data, type);
+    }
+
+    /**
+     * Like the call above, but sends the request to the given path on the server, so a test can
+     * use a URL with no query of its own.
+     */
+    private HttpResponse<?> call(String path, String method, Map<String, Object> header, Map<String, Object> data, Class<?> type) {
         AtomicReference<HttpResponse<?>> result = new AtomicReference<>();
         // The count is taken before the call because takeRequest blocks until a request arrives,
         // so it must be skipped when the call added none, as after shutdown.
         int requests = server.getRequestCount();
-        api.execute(server.url("/items?v=1").toString(), method, 5000, header, data, response -> {
+        api.execute(server.url(path).toString(), method, 5000, header, data, response -> {
             // Fails unless the callback is delivered on the main thread.
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             result.set(response);
@@ -123,9 +132,34 @@
     }
 
     @Test
+    public void headersAndPathsReachServer() {
+        Map<String, Object> header = new LinkedHashMap<>();
+        header.put("X-Token", "abc");
+        header.put("Accept-Language", "en");
+        server.enqueue(new MockResponse().setBody("{\"name\":\"math\",\"count\":3}"));
+        HttpResponse<?> got = call("/items", "GET", header, params(), Item.class);
+        // With no query of its own, the data starts the query instead of following a '&'.
+        assertEquals("/items?a=1&b=x+y", request.getPath());
+        // Every entry of the header map is sent as a request header.
+        assertEquals("abc", request.getHeader("X-Token"));
+        assertEquals("en", request.getHeader("Accept-Language"));
+        assertEquals("math", ((Item) got.data).name);
+
+        server.enqueue(new MockResponse().setBody("{\"name\":\"art\",\"count\":2}"));
+        HttpResponse<?> posted = call("/items", "POST", header, params(), Item.class);
+        assertEquals("abc", request.getHeader("X-Token"));
+        // Headers other than Content-Type leave the JSON body in place.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/json"));
+        assertEquals("{\"a\":1,\"b\":\"x y\"}", request.getBody().readUtf8());
+        assertEquals(2, ((Item) posted.data).count);
+    }
+
+    @Test
     public void errorPathsAndBodyEncodings() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("boom"));
         HttpResponse<?> failed = call("GET", null, null, Item.class);
+        // With no data, GET leaves the existing query as it is.
+        assertEquals("/items?v=1", request.getPath());
         assertEquals(500, failed.status);
         // A 500 reply keeps its status but gives error code -100 and no data.
         assertEquals(-100, failed.error.code);
@@ -152,6 +186,8 @@
         call("POST", form, params(), Item.class);
         // The form encoding writes the space as %20, unlike the '+' in the GET query.
         assertEquals("a=1&b=x%20y", request.getBody().readUtf8());
+        // The lower-case key still sets the Content-Type header the server sees.
+        assertTrue(request.getHeader("Content-Type").startsWith("application/x-www-form-urlencoded"));
 
         Map<String, Object> text = new LinkedHashMap<>();
         text.put("Content-Type", "text/plain");
@@ -159,11 +195,14 @@
         call("POST", text, params(), Item.class);
         // For text/plain, the map's JSON text is URL-encoded as a whole, with the space as '+'.
         assertEquals("%7B%22a%22%3A1%2C%22b%22%3A%22x+y%22%7D", request.getBody().readUtf8());
+        assertTrue(request.getHeader("Content-Type").startsWith("text/plain"));
 
         server.shutdown();
         HttpResponse<?> down = call("GET", null, null, Item.class);
         // A refused connection also gives -102, with status 0 because no response arrived.
         assertEquals(-102, down.error.code);
         assertEquals(0, down.status);
+        // Nothing reached the server, so the helper recorded no request.
+        assertNull(request);
     }
 }
